When saved series details are out of date or a refresh is forced, the saved copy is used only if the request throws. Without a current account the load fails, and an empty server response is taken as the answer, even when a saved copy exists. In both cases, show the saved details whatever their age, so that users keep the episode list they already had. Other outcomes should stay the same.

The branch that handles a needed fetch has three ways to end up without useful data, and only one of them looks at `cached`. If the request throws, the `catch` block parses `cached.json`. If `account` is null, `payload` is set to null straight away, and the comment above `error` says that the cache is not consulted and the result is Failure with `UnknownLoadError`. If the server answers with an empty object, that object is the value of the `try` and becomes `payload`, although it carries no information at all.

The cause is that the fallback is tied to the exception and not to the absence of data. I could copy the same `parsePayload(cached.json)` expression into the account branch and again after the request, but then three places would have to agree. I prefer to let the fetch produce its own nullable value, `fetched`, and to decide once afterwards whether the saved copy should replace it. Treating a missing account as if the cache were fresh would be another route, but it would leave the empty response unsolved and blur what `needsFetch` means.

Take a saved copy that is seven hours old and no current account. Its age is 25,200,000 ms, which is above the six-hour limit of 21,600,000 ms, so a fetch is needed. Today `payload` is null. With the new logic `fetched` is null, the saved JSON is parsed, and `payload` is that object. Now take a forced refresh that returns `{}` while the saved JSON holds episodes. Today `payload` is the empty object; afterwards it is the saved one. A non-empty response is still used as it arrives.

The saved copy may be missing or impossible to parse. In that case I pass `fetched` on unchanged, so null stays null and an empty object stays an empty object. The second part matters because `buildDetails` can probably still fill the basic fields from the local series record when the payload is empty, and turning `{}` into null would lose that. `error` is still assigned only in the `catch` block, so a failed request without a usable saved copy keeps its specific error. One cost is that a series whose server entry is now really empty keeps showing its old details. I accept that, because an empty object does not say that the series was removed, and showing the old details does not write anything to the cache.

Tests should pin down a stale copy with no account, a forced refresh with no account, and an empty response with a saved copy, all of which should use the saved payload. They should also cover an empty response with no saved copy, a missing account with no saved copy, which must still give `UnknownLoadError`, and a throwing request with and without a saved copy. The comments that describe the old fallback rule have to change along with the logic.

@@ -2,7 +2,7 @@
  * Loads the details of one series by combining a JSON payload from the player API's
  * get_series_info call, or its cached copy, with the locally stored series record. load decides
  * whether the cache is fresh enough, fetches and re-caches otherwise, falls back to the cached
- * payload if the fetch throws, and reads the duplicate-merging setting. buildDetails then fills
+ * payload if that yields nothing, and reads the duplicate-merging setting. buildDetails then fills
  * series fields, collects episodes from either of two layouts, optionally merges duplicates into
  * redirects and builds season entries. The outcome is Success whenever details could be built,
  * even after a fetch error, and Failure otherwise.
@@ -39,19 +39,19 @@
                 cached == null ||
                 System.currentTimeMillis() - cached.updatedAt >= 6 * 60 * 60 * 1000L
 
-        // Stays null unless the fetch throws. When a fetch is needed but there is no current
-        // account, the cache is not consulted at all and the result is Failure with
-        // UnknownLoadError.
+        // Stays null unless the fetch throws. A missing account records no error, so without a
+        // usable saved copy the result is then Failure with UnknownLoadError.
         var error: SyncError? = null
         val payload: JsonObject?
         if (!needsFetch && cached != null) {
             payload = parsePayload(cached.json)
         } else {
             val account = repository.accounts.currentAccount()
-            if (account == null) {
-                payload = null
-            } else {
-                payload = try {
+            // Null when there is no account to fetch with or when the fetch throws.
+            val fetched = if (account == null) {
+                null
+            } else {
+                try {
                     val url = buildPlayerApiUrl(
                         account,
                         "get_series_info",
@@ -63,6 +63,7 @@
                         val json = remote.toString()
                         database.saveCache(CacheEntry(System.currentTimeMillis(), cacheKey, json))
                     }
+                    // An empty response is returned as it is; the saved copy replaces it below.
                     remote
                 } catch (e: CancellationException) {
                     // Rethrown so that coroutine cancellation ends the load instead of being
@@ -74,11 +75,21 @@
                         "Detalji serije nisu preuzeti \u2014 ${e.javaClass.simpleName}: ${e.message ?: ""}",
                     )
                     error = errorFrom(e)
-                    // On failure, the cached payload is used regardless of its age. If details can
-                    // then be built, Success is returned and the recorded error is dropped.
-                    if (cached != null) parsePayload(cached.json) else null
-                }
-            }
+                    null
+                }
+            }
+
+            // Without an account, after a failed fetch or after an empty response, the cached
+            // payload is used regardless of its age. If details can then be built, Success is
+            // returned and any recorded error is dropped.
+            val saved = if (fetched.isNullOrEmpty() && cached != null) {
+                parsePayload(cached.json)
+            } else {
+                null
+            }
+            // With no usable saved copy, an empty response is still passed on, so that
+            // buildDetails can fill the fields from the local series.
+            payload = saved ?: fetched
         }
 
         // Suspends until the settings flow emits its first value.
